Two quick taps on a search results screen can open the same kind of page twice. A double tap on a product starts the item page twice. A double tap on a search pushes two results pages or, in an adult category, opens the age setting screen twice. The restricted content policy page can also be stacked twice. The user then has to go back through duplicates.

When a request for an item, results or age page directly follows one of the same kind that opened something, only the first should take effect. A confirmed adult search must still go through, and lone requests must behave as they do today.

Every navigation method here acts on each call it receives. `onInterceptCrossPropertyItemClicked` calls `startActivity`, `showProductItemPage` calls `launchProductItem`, and `showSearchPage` either launches the age setting screen or pushes a child fragment. None of them remembers that it did the same thing a moment ago. The old page stays touchable until the new one covers it, so a second tap in that gap probably reaches the listener as an ordinary request and opens a second page.

The adult path makes this worse, because its duplicates multiply. Each launch through `adultSettingLauncher` delivers its own result, and each confirmed result posts its own `showSearchPage` call. If the user confirms on both stacked age screens, two retries run and two results pages can be pushed. Stopping the second launch therefore also removes the second retry.

The policy page has a related problem. `showAgeVerificationPage` registers its callbacks and pushes a fragment on every call, while `onIgnored` calls `popBackStack` only once. With two policy pages stacked, ignoring the top one probably reveals the other, which looks as if the user's choice was not accepted.

I want one small rule that all these methods share. After a page of a given kind has been opened, another request of that kind is dropped for 600 ms. That is long enough for an ordinary double tap and for the next screen to start appearing, yet short enough that a deliberate second tap is rarely lost. The number is a judgement, so it lives in a single named constant.

A lifecycle check on the container looks tempting, but it does not close the gap. The container is still resumed for a while after `startActivity` returns, and that is exactly when the second tap arrives. A check for the resumed state would let it through. A pushed fragment may not pause the container at all, which depends on how the navigation controller works. A clock covers both cases in the same way.

I also considered comparing the requests themselves, so that only an identical one would be dropped. Products could be compared by property and id, but for searches I would have to rely on equality of `MNCSearchConditionData`, which still has to be checked and which may not hold if each tap builds a new object. Tracking the kind of page avoids that dependency. The cost is that quick taps on two different products open only the first, which I consider the better result anyway, since the second page would cover the first.

The kinds are kept apart on purpose. An item page, a results page and the policy page each have their own timestamp, so a policy page requested just after a search is still shown. Cross-property items and this app's own items share one kind, because both lead to a product page. The age setting screen shares a kind with the results page, because it is only the first step of the same search.

Take a product tap whose `startActivity` or `launchProductItem` call returns at 10,020 ms, with a second tap handled at 10,180 ms. Today the second tap launches again. With the rule, the difference is 160 ms, which is below 600, so it is dropped. A tap handled at 10,620 ms gives a difference of exactly 600, which is not below the limit, so it opens the page as usual.

For an adult search, suppose the launch returns at 5,010 ms and a second tap comes at 5,150 ms. Today that means two age screens; with the rule there is one. Now suppose the result arrives at 5,400 ms, only 390 ms after the launch. The posted retry belongs to the same kind and could be dropped by its own earlier launch. For this reason the result callback first forgets the recorded opening, whatever the result code is. A confirmed search then always finds the way open, and a user who cancels can tap the category again at once.

The same reasoning applies to the policy page. Both `onAgreed` and `onIgnored` mean that the user has answered it, so both clear its record before doing what they do now. If the refresh after agreeing asks for the page again, that request is not mistaken for a double tap.

Requests that open nothing must not start the window. I therefore do the lookups first and apply the rule only around the actual launch or push. If the search fragment, the navigation controller or the result controller is missing, the method returns as before and the next request is unaffected. The time is recorded after the launch or push returns, so a call that throws leaves no record, and a slow call does not use up part of the window.

Return values need care in one place. When a repeated cross-property click is dropped, `onInterceptCrossPropertyItemClicked` still has to return true. Returning false would tell the search screen that nobody claimed the click, and it might then open the product in its own way, which would bring the duplicate back. `showProductItemPage` returns null on every path already, so nothing changes there.

Several fragments create this listener with `object : StoDefaultSrpPerformListener(this)`, so the record belongs to one container and needs no shared state. The constructor and the abstract members stay as they are, so those subclasses compile unchanged. I leave `showOtherPage` out and say so in the file comment, because its result goes back to the caller and the right answer for a dropped request is not obvious. I use `SystemClock.elapsedRealtime()` because it never jumps when the user changes the clock, and the methods probably all run on the main thread, so a plain map is enough.

A test should control the clock and check that two item requests 160 ms apart launch once, that two requests 600 ms apart launch twice, and that a dropped cross-property click still returns true. It should also check that a confirmed adult search is pushed even when the result arrives inside the window, that a cancelled result lets the category be tapped again immediately, and that a search followed at once by an age verification request opens both pages. One more case should cover a request made while `getSearchFragment` returns null, followed by a valid one, which must open its page.

@@ -6,6 +6,10 @@
  * handler once the user is confirmed over 18. Subclasses supply the current search fragment and
  * build new ones, and most lookups go through getSearchFragment, so a null there turns most
  * requests into no-ops.
+ *
+ * A request for an item, results or age page is dropped when it comes right behind one of the same
+ * kind that opened something, so a double tap opens one page. Requests through showOtherPage are
+ * not limited in this way.
  */
 package com.yahoo.mobile.client.android.ecstore.search
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -42,12 +47,22 @@
 ) : MNCSearchFragment.IMNCSearchPerformListener {
 
     /**
+     * When a page of each kind was last opened, in SystemClock.elapsedRealtime milliseconds. A kind
+     * without an entry can be opened at once.
+     */
+    private val lastOpenedAt = mutableMapOf<PageKind, Long>()
+
+    /**
      * Registered at construction, so the listener must be built while the container fragment can
-     * still register result callbacks. A cancelled result or one without data is ignored.
+     * still register result callbacks. A cancelled result or one without data starts no search, but
+     * every result lets the next search through at once.
      */
     private val adultSettingLauncher = containerFragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The age setting screen is closed. Without this, a quick confirmation would have its own
+        // retry dropped as a repeat of the launch.
+        allowReopening(PageKind.SearchResults)
 
         val isOk = result.resultCode == Activity.RESULT_OK
         val returnIntent = result.data
@@ -89,14 +104,18 @@
             else -> null
         }
         if (property != null) {
-            val url = PWECURLComposer.generateItemUrl(property, product.id)
-            // setPackage limits the view intent to this app's own activities, so the item URL is
-            // not handed to other apps.
-            Intent(Intent.ACTION_VIEW).apply {
-                setPackage(activity.packageName)
-                data = Uri.parse(url)
-                activity.startActivity(this)
+            openUnlessRepeated(PageKind.ProductItem) {
+                val url = PWECURLComposer.generateItemUrl(property, product.id)
+                // setPackage limits the view intent to this app's own activities, so the item URL
+                // is not handed to other apps.
+                Intent(Intent.ACTION_VIEW).apply {
+                    setPackage(activity.packageName)
+                    data = Uri.parse(url)
+                    activity.startActivity(this)
+                }
             }
+            // A dropped repeat is claimed too, otherwise the search screen could handle the click
+            // itself and open the item a second time.
             return true
         }
         return false
@@ -116,19 +135,23 @@
      * Registers the agree and ignore callbacks on the current tab's child fragment manager before
      * pushing the policy fragment. Agreeing clears the restricted mask and refreshes the search,
      * while ignoring pops the back stack. Nothing happens if the tab controller or its fragment
-     * manager is null.
+     * manager is null. A repeated request is dropped before any callback is registered, and either
+     * answer allows the page to be shown again at once.
      */
     override fun showAgeVerificationPage(condition: MNCSearchConditionData) {
         val container = getSearchFragment() ?: return
         val navigationController = container.findNavigationController() ?: return
-        navigationController.currentTabFragmentController?.childFragmentManager?.let { fm ->
+        val fm = navigationController.currentTabFragmentController?.childFragmentManager ?: return
+        openUnlessRepeated(PageKind.AgeVerification) {
             fm.addRestrictedContentPolicyResultListener(
                 lifecycleOwner = container,
                 onAgreed = {
+                    allowReopening(PageKind.AgeVerification)
                     container.searchCondition.uiSpec.showRestrictedMask = false
                     container.refreshForConditionChanged()
                 },
                 onIgnored = {
+                    allowReopening(PageKind.AgeVerification)
                     fm.popBackStack()
                 }
             )
@@ -165,36 +188,43 @@
 
     /**
      * Launches the item page through the activity's result controller when one is found; null is
-     * returned on every path.
+     * returned on every path. A second item requested right behind the first is dropped, even when
+     * it is a different product.
      */
     override fun showProductItemPage(product: MNCProduct): HashMap<String, Any>? {
         val activity = getActivity() ?: return null
-        val activityResultController = activity.findActivityResultController()
-        activityResultController?.launchProductItem(
-            request = StoItemPageActivity.ActivityRequest.fromProductId(productId = product.id)
-        )
+        val activityResultController = activity.findActivityResultController() ?: return null
+        openUnlessRepeated(PageKind.ProductItem) {
+            activityResultController.launchProductItem(
+                request = StoItemPageActivity.ActivityRequest.fromProductId(productId = product.id)
+            )
+        }
         return null
     }
 
     override fun showSearchPage(condition: MNCSearchConditionData) {
         // Adult categories need the age confirmation before the search page is shown
         if (condition.category?.isAdult() == true && !PreferenceUtils.getIsOver18()) {
-            // The condition travels with the intent so adultSettingLauncher can retry it once the
-            // age is confirmed.
-            val intent = StoRestrictedAdultSettingActivity.createIntent(
-                containerFragment.requireContext(),
-                condition
-            )
-            adultSettingLauncher.launch(intent)
+            openUnlessRepeated(PageKind.SearchResults) {
+                // The condition travels with the intent so adultSettingLauncher can retry it once
+                // the age is confirmed.
+                val intent = StoRestrictedAdultSettingActivity.createIntent(
+                    containerFragment.requireContext(),
+                    condition
+                )
+                adultSettingLauncher.launch(intent)
+            }
             return
         }
 
         val container = getSearchFragment() ?: return
         val navigationController = container.findNavigationController() ?: return
-        // The subclass builds the new results fragment, which is pushed onto the search fragment's
-        // navigation stack.
-        val searchFragment = onCreateSearchFragment(condition)
-        navigationController.pushChildFragment(searchFragment)
+        openUnlessRepeated(PageKind.SearchResults) {
+            // The subclass builds the new results fragment, which is pushed onto the search
+            // fragment's navigation stack.
+            val searchFragment = onCreateSearchFragment(condition)
+            navigationController.pushChildFragment(searchFragment)
+        }
     }
 
     override fun onAddToCartClicked(product: MNCProduct) {
@@ -224,4 +254,46 @@
      * not attached.
      */
     private fun getActivity(): FragmentActivity? = getSearchFragment()?.activity
+
+    /**
+     * Runs [open] unless a page of the same [kind] was opened less than REPEAT_WINDOW_MILLIS ago.
+     * Callers finish their lookups first, so a request that cannot open anything does not block the
+     * next one.
+     */
+    private inline fun openUnlessRepeated(kind: PageKind, open: () -> Unit) {
+        val openedAt = lastOpenedAt[kind]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        open()
+        // Taken after the call, so a slow launch does not use up the window and a failed one
+        // leaves no entry.
+        lastOpenedAt[kind] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the last opening of [kind]. Used once the page is known to be answered or closed.
+     */
+    private fun allowReopening(kind: PageKind) {
+        lastOpenedAt.remove(kind)
+    }
+
+    /**
+     * Kinds are tracked separately, so a page of one kind can directly follow a page of another.
+     */
+    private enum class PageKind {
+        /** An item page, of this property or of another one. */
+        ProductItem,
+
+        /** A results page, or the age setting screen that comes before an adult one. */
+        SearchResults,
+
+        /** The restricted content policy page. */
+        AgeVerification,
+    }
+
+    private companion object {
+        /** Covers a double tap and the time the next screen needs to start appearing. */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
